The recipe-screen tests pin down much less than the screen promises. Every test launches with a stew time of 2 hours 5 minutes, so nothing shows that the time line follows other values, such as zero hours or a two-digit minute count. The rule "rows with text show, empty rows collapse" is checked for only one row of one recipe. For the introduction, rows are checked for being GONE but not for being empty. Nothing checks that the screen still holds the same content after it is recreated, for example on rotation. The suite should cover these behaviours.

The `start` helper builds a single kind of intent. It carries the recipe number and fixes `sTotalReHr` at 2 and `sTotalReMin` at 5. Every test goes through it, so the only time text ever asserted is "燉煮時間 : 2小時 : 5分". That string cannot tell a correct join of the extras apart from an implementation that happens to work for single digits. It also cannot catch one that drops a zero hour. The file header states the fixed 2 hours 5 minutes outright, which marks how narrow the coverage is.

I want `start` to take the stew time as a parameter. The existing one-argument form stays and delegates with 2 and 5, so the current tests keep their meaning unchanged. I also pull the intent construction into its own small helper. A recreation test needs the controller rather than the finished activity, and it should build exactly the same intent without copying the extra names a second time.

For the time line, I add two inputs. With 0 hours and 45 minutes, the existing comment says the hour and minute extras are joined into exactly that text. 2 and 5 give "2小時 : 5分", with no padding, so the new input should give "燉煮時間 : 0小時 : 45分". With 12 and 0 it should give "燉煮時間 : 12小時 : 0分". Today neither case is tested at all. A change that hid a zero hour would pass the suite. With the new cases, it would fail.

The introduction hides the time line, and the existing test shows INVISIBLE only for the default extras. I add one case with item 10 and a 0-hour, 45-minute stew time, asserting that `smtxt2` is still INVISIBLE. Hiding should depend on the item, not on the values, and this pins that down cheaply.

The larger gap is the collapse rule. The recipe test checks that `table_txt8` is GONE and that `txt_row2` has text and is VISIBLE. The inference that visibility follows content is stated in a comment but checked for two rows only. I add a helper that walks `ROWS` from the fourth entry onward. For each row it expects VISIBLE when the text length is above zero and GONE when it is zero, using the resource entry name as the message, as the existing loops already do. I start at the fourth entry for the same reason the introduction test does: the first three rows are deliberately left out of these checks. They are probably headers that are never collapsed, so holding them to the rule would assert something the file has never claimed. For item 16 the helper must agree with the existing single-row checks: `table_txt7` has text and shows, `table_txt8` is empty and gone. The other rows in the range are probably handled by the same code path, and this is exactly what the new assertion has to confirm.

I considered an alternative: writing out the expected visibility of every item-16 row by hand. That would tie the test to the recipe's current text resources and break whenever an ingredient is added. The invariant form checks the behaviour of the screen rather than the data behind it. It can be reused for other items and after recreation.

The introduction test gets sharper in the same spirit. Right now it only asserts that rows four onward are GONE. The comment on `ROWS` says those rows are empty for item 10, so I assert a length of zero as well as GONE, each with the row name as the message. The test then fails if a row were hidden while still carrying stale text. That would matter as soon as something made it visible again. Nothing is loosened: the GONE check stays, and the INVISIBLE check on the time line stays.

Recreation is new ground. Robolectric's `ActivityController` can run a full `setup()` and then `recreate()`, after which `get()` returns the new instance. Recreated with the same intent, item 16 should show the same name in `mltxt1`, the same "燉煮時間 : 2小時 : 5分" time line and a GONE `table_txt8`, and it should pass the collapse invariant. If the activity fills its views only in some path that recreation skips, this test exposes it. I need to import `org.robolectric.android.controller.ActivityController` for the declared type. `Robolectric` is already imported.

Edge cases I keep in mind: the zero-minute and zero-hour inputs test the join at its boundaries. The helper must use `text(...).length()` the same way the existing `txt_row2` check does, so that empty text is judged consistently. The unknown-item test is left alone. Its rows keep the layout's state, which is VISIBLE regardless of text, so the invariant does not apply there, and I do not run the helper against item 99.

Finally, the class comment says each test uses 2 hours 5 minutes. That stops being true, so I rewrite it to say the default stew time is 2 hours 5 minutes and some tests pass their own. I also mention that the suite now checks the screen after recreation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the recipe screen. Each test launches it with a recipe number and a stew
- * time of 2 hours 5 minutes. The tests then check the shown text, which rows are visible, hidden
- * or collapsed, and what the cancel button returns.
+ * time, 2 hours 5 minutes unless the test passes its own. The tests then check the shown text,
+ * which rows are visible, hidden or collapsed, that the screen keeps them when recreated, and what
+ * the cancel button returns.
  */
 package hk.com.torsadex.appstewcooker_05;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Sub_menus1ActivityTest {
@@ -34,13 +36,33 @@
 	 * reads it.
 	 */
 	private Activity start(int item) {
-		Intent intent = new Intent().putExtra("sItemSelect", item).putExtra("sTotalReHr", 2)
-				.putExtra("sTotalReMin", 5);
-		return Robolectric.buildActivity(Sub_menus1Activity.class, intent).setup().get();
+		return start(item, 2, 5);
+	}
+
+	/** Same as start(int), with the stew time given in hours and minutes. */
+	private Activity start(int item, int hours, int minutes) {
+		return Robolectric.buildActivity(Sub_menus1Activity.class, intent(item, hours, minutes)).setup().get();
+	}
+
+	private static Intent intent(int item, int hours, int minutes) {
+		return new Intent().putExtra("sItemSelect", item).putExtra("sTotalReHr", hours)
+				.putExtra("sTotalReMin", minutes);
 	}
 
 	private static TextView text(Activity activity, int id) {
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * From the fourth row on, a row with text must be VISIBLE and an empty row must be GONE. Each
+	 * row's resource entry name is the assertion message, so a failure names the row.
+	 */
+	private static void assertRowsMatchTheirText(Activity activity) {
+		for (int id : Arrays.copyOfRange(ROWS, 3, ROWS.length)) {
+			TextView row = text(activity, id);
+			assertEquals(activity.getResources().getResourceEntryName(id),
+					row.length() > 0 ? View.VISIBLE : View.GONE, row.getVisibility());
+		}
 	}
 
 	@Test
@@ -59,6 +81,7 @@
 		assertEquals(View.GONE, text(activity, R.id.table_txt8).getVisibility());
 		assertTrue(text(activity, R.id.txt_row2).length() > 0);
 		assertEquals(View.VISIBLE, text(activity, R.id.txt_row2).getVisibility());
+		assertRowsMatchTheirText(activity);
 	}
 
 	@Test
@@ -67,9 +90,22 @@
 		assertEquals(View.INVISIBLE, text(activity, R.id.smtxt2).getVisibility());
 		// The first three rows are left unchecked. Each row's resource entry name is the assertion
 		// message, so a failure names the row.
-		for (int id : Arrays.copyOfRange(ROWS, 3, ROWS.length))
-			assertEquals(activity.getResources().getResourceEntryName(id), View.GONE,
-					activity.findViewById(id).getVisibility());
+		for (int id : Arrays.copyOfRange(ROWS, 3, ROWS.length)) {
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name, 0, text(activity, id).length());
+			assertEquals(name, View.GONE, text(activity, id).getVisibility());
+		}
+	}
+
+	@Test
+	public void introductionHidesTimeWhateverTheExtras() {
+		assertEquals(View.INVISIBLE, text(start(10, 0, 45), R.id.smtxt2).getVisibility());
+	}
+
+	@Test
+	public void timeLineFollowsTheHourAndMinuteExtras() {
+		assertEquals("燉煮時間 : 0小時 : 45分", text(start(16, 0, 45), R.id.smtxt2).getText().toString());
+		assertEquals("燉煮時間 : 12小時 : 0分", text(start(16, 12, 0), R.id.smtxt2).getText().toString());
 	}
 
 	@Test
@@ -78,6 +114,17 @@
 		activity.findViewById(R.id.smcancel_but).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatedRecipeKeepsItsTextAndCollapsedRows() {
+		ActivityController<Sub_menus1Activity> controller = Robolectric
+				.buildActivity(Sub_menus1Activity.class, intent(16, 2, 5)).setup();
+		Activity activity = controller.recreate().get();
+		assertEquals(activity.getString(R.string.Item16), text(activity, R.id.mltxt1).getText().toString());
+		assertEquals("燉煮時間 : 2小時 : 5分", text(activity, R.id.smtxt2).getText().toString());
+		assertEquals(View.GONE, text(activity, R.id.table_txt8).getVisibility());
+		assertRowsMatchTheirText(activity);
 	}
 
 	@Test
